Chat rows and banners build their styled text through SpannableTextBuilder each time they are bound. Every piece goes into the SpannableStringBuilder on its own, so each append makes that builder process the spans it already carries, and the cost per piece grows with the line. Assembling a line from many pieces should cost less. The finished text, its span ranges, flags and order must stay exactly as they are. A builder that a caller has already read, or has supplied through setSpannable, must still receive later appends immediately.

Every appender here that lays a style or image span follows the same pattern. It takes spannable.length as start, appends its characters to the SpannableStringBuilder, and then calls setSpan once for a style or image and once more if the piece is clickable. A coloured, clickable piece therefore costs three separate operations on the live builder. This code probably runs on every bind of a chat row, which is where small costs add up while scrolling.

The expensive part is the append on a builder that already has spans. SpannableStringBuilder treats an append as a general replacement: it looks for watchers, walks the existing spans to adjust their offsets, and enlarges its character buffer when needed. With n pieces, the last append walks the spans of all the earlier ones, so the total grows faster than n. None of that work has any value while a line is still being assembled, because no text is ever inserted before an existing span.

The observation I build on is that until somebody reads spannable, nobody outside this class holds the builder. Up to that point I can keep the characters in a plain StringBuilder and the spans in a list of what, start, end and flags. The first read creates the SpannableStringBuilder from the complete text and then sets the recorded spans in their recorded order. The setSpan calls remain, so this does not make the cost linear. It does replace all the appends made before that read with one construction, and the text is complete before the first span is set.

Take a line made of "ab" with a ForegroundColorSpan and a click, followed by plain "cd". Today the builder receives "ab", the colour span over 0 to 2, the click span over 0 to 2, and then "cd", an append that has to walk both spans. With the new lines, pendingText becomes "abcd" and pendingSpans holds two entries, both 0 to 2. The read makes one builder from "abcd" and sets the two spans, so the text and ranges are identical.

The harder requirement is that the returned builder is live. If a caller reads it and then appends "ef" through this class, the object it already holds must grow to "abcdef". Collecting pieces after a read would break that without any error. So batching lasts only while target is null: once the getter has produced a builder, addText and addSpan write straight into it, exactly as the appenders do now. setSpannable assigns the same property, so a builder supplied by a caller also puts the class in direct mode at once. Whatever was pending is dropped then, just as the replaced builder is abandoned today.

Putting this in the property accessor matters, because other code reaches the property as well as getSpannable and build. ChatEmptyCell calls builder.spannable.setSpan with the range 1 to 3, and RoomChatVipComingViewHolder passes spannable into applyClickSpan. Both go through the getter, so both get a builder that already contains everything appended so far. If only build and getSpannable flushed the pending pieces, those two would work on an empty builder.

For the same reason the appenders can no longer call applyClickSpan(spannable, ...). Evaluating that argument would count as a read and end batching at the first clickable piece. A private addClickSpan does the equivalent work through addSpan, with the same LinkMovementMethod assignment and the same EXCLUSIVE_EXCLUSIVE flag. The assignment still happens during the append rather than at the read, so the view is set up at the same moment as now. The public applyClickSpan keeps its signature and still acts on whatever builder it is given.

Holding references to the incoming CharSequence objects instead of copying them would be a mistake. A caller may pass a StringBuilder and reuse it afterwards, and the current code copies the characters at the time of the append. pendingText.append copies them at that same time, so later changes to the argument have no effect.

Two kinds of argument cannot wait in the buffer. A Spanned sequence carries its own spans, and a plain StringBuilder would lose them, whereas SpannableStringBuilder.append copies them. A NoCopySpan may be a text or span watcher that expects callbacks for later appends. In both cases I read spannable first, which flushes the pending pieces and switches to direct mode for good. Such lines gain less, but the result is right without my having to copy the platform's span-copying rules.

I also consider building a SpannableString and letting the SpannableStringBuilder constructor copy its spans in one sweep. That might save more of the setSpan work, but it relies on copying rules that skip some spans, and its handling of a null span is less clear to me. appendSpan passes o to setSpan without a null check, so I keep passing null through unchanged. Replaying the ordinary setSpan calls also preserves what happens when one span object is used for two pieces: the later call moves it to the later range, as it does today.

Offsets need a check, because spans used to be set before later text existed. INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE both leave the end in place when text is appended there, so recording the end at append time gives the same range. An empty holdStr gives a zero-length image span whose ends both stay where they are, so it too lands in the same position. The image placeholder "-" still occupies exactly one index.

A test should build the "ab" and "cd" line and compare the text, ranges, flags and getSpans order with a SpannableStringBuilder filled by hand. It should then read the builder, append "ef", and check that the reference it already holds has changed. Further cases should cover a Spanned argument in the middle of a line, a StringBuilder argument altered after the append, a span object used twice, and setSpannable called after some pieces have been collected.

@@ -2,7 +2,8 @@
  * Builds styled text for a TextView by appending pieces to one SpannableStringBuilder. Each
  * appender records the current length as start, appends, then lays spans over start up to the new
  * length. Every method returns the builder, so calls chain, and the result is read with build or
- * getSpannable. Clickable pieces get a private ClickableSpan that runs the given callback, and
+ * getSpannable. Pieces added before the first read are collected and put into that builder
+ * together. Clickable pieces get a private ClickableSpan that runs the given callback, and
  * adding one also sets LinkMovementMethod on the view. Image pieces are placeholder characters
  * covered by a GlideImageSpan, and many methods are extra names that forward to a few appenders.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,35 +28,45 @@
 	 * setSpannable replaces this reference, so later appends go into the caller's own builder
 	 * object.
 	 */
-	internal var spannable = SpannableStringBuilder()
+	internal var spannable: SpannableStringBuilder
+		// Reading hands the builder out, so from then on appends go straight into it.
+		get() = target ?: flushPending()
+		set(value) {
+			target = value
+			pendingText.setLength(0)
+			pendingSpans.clear()
+		}
+
+	/** Null until the builder is first read or replaced; until then pieces wait in the two below. */
+	private var target: SpannableStringBuilder? = null
+	private val pendingText = StringBuilder()
+	private val pendingSpans = ArrayList<PendingSpan>()
 
 	fun appendClickable(sequence: CharSequence?, clickable: Boolean, result: () -> Unit): SpannableTextBuilder {
 		// Null or empty text returns at once, so no zero-length span is set and its callback is
 		// dropped.
 		if (TextUtils.isEmpty(sequence)) return this
-		val start = spannable.length
-		spannable.append(sequence)
+		val start = addText(sequence)
 		// Example: with "ab" already present, appending "cd" gives start 2 and end 4, so only "cd"
 		// is clickable.
-		if (clickable) applyClickSpan(spannable, start, spannable.length, result)
+		if (clickable) addClickSpan(start, result)
 		return this
 	}
 
 	/** Clickable text that also carries a style span (a colour, for instance). */
 	fun appendClickable(sequence: CharSequence?, span: Any?, clickable: Boolean, result: () -> Unit): SpannableTextBuilder {
 		if (TextUtils.isEmpty(sequence)) return this
-		val start = spannable.length
-		spannable.append(sequence)
+		val start = addText(sequence)
 		// INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end, so later
 		// appends stay unstyled.
-		if (span != null) spannable.setSpan(span, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		if (clickable) applyClickSpan(spannable, start, spannable.length, result)
+		if (span != null) addSpan(span, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		if (clickable) addClickSpan(start, result)
 		return this
 	}
 
 	fun append(text: CharSequence): SpannableTextBuilder {
 		if (TextUtils.isEmpty(text)) return this
-		spannable.append(text)
+		addText(text)
 		return this
 	}
 
@@ -71,12 +83,11 @@
 
 	fun appendLink(url: String?, w: Int, h: Int, clickable: Boolean, result: () -> Unit): SpannableTextBuilder {
 		if (TextUtils.isEmpty(url)) return this
-		val start = spannable.length
 		// The single "-" is the character the image span draws over, so each image takes exactly
 		// one index.
-		spannable.append("-")
-		spannable.setSpan(GlideImageSpan(ColorDrawable(Color.TRANSPARENT), textView, url, w, h), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		if (clickable) applyClickSpan(spannable, start, spannable.length, result)
+		val start = addText("-")
+		addSpan(GlideImageSpan(ColorDrawable(Color.TRANSPARENT), textView, url, w, h), start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		if (clickable) addClickSpan(start, result)
 		return this
 	}
 
@@ -85,21 +96,19 @@
 		// Bounds must be set before the span measures the drawable, because the span takes its
 		// size from them.
 		drawable.setBounds(0, 0, w, h)
-		val start = spannable.length
 		// The image span covers all of holdStr, so its length decides how many indices the image
 		// takes.
-		spannable.append(holdStr)
-		spannable.setSpan(GlideImageSpan(drawable), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		if (clickable) applyClickSpan(spannable, start, spannable.length, result)
+		val start = addText(holdStr)
+		addSpan(GlideImageSpan(drawable), start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		if (clickable) addClickSpan(start, result)
 		return this
 	}
 
 	fun appendSpan(sequence: CharSequence?, o: Any?, clickable: Boolean = false, callback: (() -> Unit)? = null): SpannableTextBuilder {
 		if (TextUtils.isEmpty(sequence)) return this
-		val start = spannable.length
-		spannable.append(sequence)
-		spannable.setSpan(o, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		if (clickable) applyClickSpan(spannable, start, spannable.length, callback)
+		val start = addText(sequence)
+		addSpan(o, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		if (clickable) addClickSpan(start, callback)
 		return this
 	}
 
@@ -144,6 +153,42 @@
 		builder.setSpan(CallbackClickSpan(callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
+	/** Appends text at the end and returns the index where it starts. */
+	private fun addText(text: CharSequence?): Int {
+		// A Spanned argument has spans of its own, which only SpannableStringBuilder.append copies.
+		val out = if (text is Spanned) spannable else target
+		val start = out?.length ?: pendingText.length
+		if (out != null) out.append(text) else pendingText.append(text)
+		return start
+	}
+
+	/** Lays a span from start up to the current end of the text. */
+	private fun addSpan(what: Any?, start: Int, flags: Int) {
+		// A NoCopySpan may be a watcher, which has to be told about later appends.
+		val out = if (what is NoCopySpan) spannable else target
+		if (out != null) {
+			out.setSpan(what, start, out.length, flags)
+		} else {
+			pendingSpans.add(PendingSpan(what, start, pendingText.length, flags))
+		}
+	}
+
+	/** applyClickSpan for the appenders; it does not read spannable, so collecting goes on. */
+	private fun addClickSpan(start: Int, callback: (() -> Unit)?) {
+		textView.movementMethod = LinkMovementMethod.getInstance()
+		addSpan(CallbackClickSpan(callback), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	/** Creates the builder from the whole collected text, then sets the spans in append order. */
+	private fun flushPending(): SpannableStringBuilder {
+		val built = SpannableStringBuilder(pendingText)
+		for (span in pendingSpans) built.setSpan(span.what, span.start, span.end, span.flags)
+		spannable = built
+		return built
+	}
+
+	private class PendingSpan(val what: Any?, val start: Int, val end: Int, val flags: Int)
+
 	private class CallbackClickSpan(private val callback: (() -> Unit)?) : ClickableSpan() {
 		override fun onClick(widget: View) {
 			// With a null callback, a tap does nothing.
